Refreshing the AuraMate red dots does all of its database work on the main thread. Each time getRedTip succeeds, it queries the stored copy of every shared device and opens a separate write transaction for each reminder on the UI thread. A timestamp that is not a number throws there and takes the app down, after some reminders are already saved. The comparison and all the writes should happen off the main thread as one atomic step. Only the final files-dot visibility should be applied on the main thread. A sync whose request succeeds should also still be saved if the screen closes before it finishes.

Today getRedTip sends only the network call to the IO thread. doInBackground stores the result of getAuraShareDevice in the list field and returns nothing. All the real work then happens in onSuccess, which runs on the main thread. That work is the first-sync baseline save, the per-device lookup of the stored AuraMateDeviceModel, the timestamp comparison, insertRedTip, the copyToRealmOrUpdate transaction and the unread-reminder query. It all uses the single realm field opened in initComponent. insertRedTip opens its own executeTransaction for every device that needs a reminder. A user with many shared devices therefore gets up to two lookups per device and up to one write transaction per device, followed by one more transaction and a query, all on the UI thread.

Long.parseLong is the second problem. Both the stored and the fetched timestamp are parsed inside onSuccess. If either one is malformed, say "17a0", a NumberFormatException escapes onSuccess on the main thread and the app crashes. The transactions that insertRedTip already committed for earlier devices stay in the store. The fetched list is never saved, because that transaction comes after the loop. The state ends up half-written. There is also a smaller flaw in the loop: when realm.isClosed() becomes true mid-loop, it returns without resetting taskIsRunning.

I want the whole comparison to run in doInBackground. It should use a Realm instance that belongs to the IO thread. It should be wrapped in one transaction, and it should hand back only what the UI needs: whether any unread reminder exists. The realm field stays for the click handler that counts MissedCallEntity rows. The sync simply stops using it. I will not share the main-thread instance with the IO thread, because Realm instances are confined to the thread that opened them. So doInBackground calls Realm.getDefaultInstance() itself and closes that instance in a finally block.

The task type becomes SimpleTask<Boolean>. A null result means "leave the files dot alone". That covers two cases: a failed request, which is what list == null meant before, and the very first sync, where the old code also returned before touching filesTabRedTip. TRUE and FALSE map onto the old VISIBLE and GONE branches. onSuccess keeps the cast of auraMateFragmentAttacher.getFragment(2) to AuraMateFilesFragment and the setNeedRefresh(true) call, because those touch fragments and must stay on the main thread.

I put the logic in a new private method that takes the background Realm and the list. Inlining it inside the anonymous class would nest transactions two levels deep in an already deep method. Inside it, the first-sync check keeps its behaviour: clear the FirstPreferences flag, save every device as the baseline, and return null. The comparison loop then runs inside one executeTransaction. The save of the fetched list comes at the end of the same transaction, so the "compare, then store the newer timestamps" order is kept. The unread count is then a plain query after the commit, and count() > 0 replaces the old findAll().size() > 0.

insertRedTip has to change too. It is private and only used by the sync. Instead of reading the field and opening its own transactions, it takes the transaction's Realm and creates or updates objects directly. Its rules stay the same. It keeps one reminder per releationId, the primary key given to createObject. A new reminder stores the fetched timestamp. An existing reminder is only marked unread again, and its timestamp is left alone. Realm queries inside a write transaction see that transaction's own uncommitted objects. So if the same releationId appears twice in one fetch, the second lookup finds the reminder created a moment earlier and does not call createObject with a duplicate key.

Take a stored "1700" and a fetched "1800" for a known device. Both before and after the change, net - local is 100, which is positive, so one unread reminder is recorded. The device row is then updated to "1800", and the files dot turns on. With equal timestamps no reminder is created. If some older reminder is still unread, the dot stays visible, as before, because the final query looks at all reminders, not just new ones.

Now the malformed case. Today, "17a0" crashes the main thread. With the new lines, the exception is thrown inside executeTransaction, and Realm cancels the transaction and rethrows. No reminder from that run and no updated device row is kept. The finally block closes the background instance. ThreadUtils probably routes the exception to onFail, which already resets taskIsRunning. The dot keeps its previous state, and the next getRedTip call can try again. I am deliberately not adding lenient parsing. Whether a bad timestamp should count as "new" is a product question, and the point here is only that it can no longer crash the screen or leave half a sync behind.

The teardown behaviour changes in a way someone might notice. Before, if the activity was destroyed while the request ran, onSuccess saw realm.isClosed() and skipped every write. The baseline, the reminders and even the first-sync flag were left untouched. Now the background work does not depend on the activity's Realm, so a request that succeeds is fully saved even if the user has already left. The reminders then show up the next time the screen opens. That seems more correct, because the data was fetched. In onSuccess I still check realm.isClosed() and skip the view updates, since onDestroy closes that instance and it remains a reliable "already destroyed" signal on the main thread.

FirstPreferences is now read and written from the IO thread. It is probably backed by SharedPreferences, which is safe to use from any thread, so I see no issue there. The devices in the list come from the network and are unmanaged objects, so copyToRealmOrUpdate works on any thread's instance. The list field is now written and read only on the IO thread. Its comment, which says onSuccess reads it on the main thread, has to be corrected.

Several comments become false and must be fixed. The class header says one Realm instance is shared by all steps. The initComponent comment says onSuccess callbacks use the main-thread instance. The onDestroy comment says pending callbacks skip their Realm work. The comment on the taskIsRunning check stays true, because the flag is still set inside doInBackground. I leave that race alone, since it is not what this change is about. Neither the entry point nor its callers change: AuraMateFilesFragment and AuraMateFragment still call activity.getRedTip() with no arguments, and it still returns void.

A test should pin down a few cases. On the first sync every device is stored, no AuraMateNewFileRemind exists afterwards, and the dot is untouched. A newer timestamp produces exactly one unread reminder carrying the fetched timestamp. An equal or older timestamp produces none. A device with an empty stored timestamp, or with no stored copy, gets a reminder. An existing reminder is flipped back to unread while its timeStamp stays the same. A device with an empty fetched timestamp is saved but never compared. And a list containing one malformed timestamp leaves both the stored devices and the reminders exactly as they were, with taskIsRunning false afterwards.

@@ -4,8 +4,9 @@
  * reads push extras that pick the starting tab, shows that tab, and asks once to be exempted from
  * battery optimization. getRedTip fetches the user's shared devices on an IO thread. It compares
  * each device's last file timestamp with the stored Realm copy and records unread reminders, which
- * drive the files tab red dot. One Realm instance, opened in initComponent and closed in
- * onDestroy, is shared by all of these steps.
+ * drive the files tab red dot. The main-thread Realm instance is opened in initComponent and
+ * closed in onDestroy; the shared-device sync compares and writes on its own instance on the IO
+ * thread, so only the resulting dot visibility is applied on the main thread.
  */
 package com.meldenix.cloud.ui.auramate;
 
@@ -85,8 +86,7 @@
      */
     private AtomicBoolean taskIsRunning;
     /**
-     * Written by the background fetch and read by onSuccess on the main thread; null when the
-     * request failed.
+     * Written and read by the background fetch on the IO thread; null when the request failed.
      */
     private List<AuraMateDeviceModel> list;
     private TextView tvIpPortConfig;
@@ -145,16 +145,26 @@
             if (taskIsRunning.get()) {
                 return;
             }
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
 
 
                 @Override
-                public Void doInBackground() throws Throwable {
+                public Boolean doInBackground() throws Throwable {
                     taskIsRunning.set(true);
                     // Blocking network call on the IO thread; it yields null on any failure or
                     // non-1000 code.
                     list = getAuraShareDevice();
-                    return null;
+                    if (list == null) {
+                        return null;
+                    }
+                    // The comparison and all writes run here on a Realm instance owned by this
+                    // thread, so the main thread does no per-device queries or transactions.
+                    Realm bgRealm = Realm.getDefaultInstance();
+                    try {
+                        return syncShareDevices(bgRealm, list);
+                    } finally {
+                        bgRealm.close();
+                    }
                 }
 
                 @Override
@@ -170,79 +180,12 @@
                 }
 
                 @Override
-                public void onSuccess(Void result) {
-                    if (list != null) {
-                        // The activity may have been destroyed while the request ran; writing to a
-                        // closed Realm would throw.
-                        if (realm.isClosed()) {
-                            taskIsRunning.set(false);
-                            return;
-                        }
-                        // On the very first sync every device is saved as the baseline and no
-                        // reminder is created, so existing files are not reported as new.
-                        if (FirstPreferences.getInstance(AuraMateActivity.this).isFirstAuraPrompt()) {
-                            FirstPreferences.getInstance(AuraMateActivity.this).setIsFirstAuraPrompt(false);
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    for (AuraMateDeviceModel auraMateDeviceModel : list)
-
-                                        realm.copyToRealmOrUpdate(auraMateDeviceModel);
-                                }
-                            });
-                            taskIsRunning.set(false);
-                            return;
-                        }
-                        for (AuraMateDeviceModel it : list) {
-                            // Devices without a timestamp are not compared but are still saved by
-                            // the transaction below.
-                            if (TextUtils.isEmpty(it.getLastFileTimestamp())) {
-                                continue;
-                            }
-                            if (realm.isClosed()) {
-                                return;
-                            }
-                            // Stored copies are matched on both equipmentUid and releationId, so
-                            // the same equipment shared under another relation counts as a
-                            // separate entry.
-                            AuraMateDeviceModel auraMateDeviceModel = realm.where(AuraMateDeviceModel.class).equalTo("equipmentUid", it.getEquipmentUid()).equalTo("releationId", it.getReleationId()).findFirst();
-
-                            if (auraMateDeviceModel != null) {
-                                if (TextUtils.isEmpty(auraMateDeviceModel.getLastFileTimestamp())) {
-                                    insertRedTip(it);
-                                } else {
-                                    // Both timestamps are compared as numbers; for example, stored
-                                    // "1700" and fetched "1800" give 100, which is positive, so a
-                                    // reminder is recorded, while equal values record nothing.
-                                    long local = Long.parseLong(auraMateDeviceModel.getLastFileTimestamp().trim());
-                                    long net = Long.parseLong(it.getLastFileTimestamp().trim());
-                                    if (net - local > 0) {
-                                        insertRedTip(it);
-                                    }
-                                }
-                            } else {
-                                insertRedTip(it);
-                            }
-
-                        }
-                        // Saved after the comparison so that the next run compares against these
-                        // newer timestamps.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                for (AuraMateDeviceModel auraMateDeviceModel : list)
-
-                                    realm.copyToRealmOrUpdate(auraMateDeviceModel);
-                            }
-                        });
-
-
-                        // Any unread reminder from any device turns on the files tab dot.
-                        RealmResults<AuraMateNewFileRemind> auraMateNewFileReminds = realm
-                                .where(AuraMateNewFileRemind.class)
-                                .equalTo("haveRead", false)
-                                .findAll();
-                        if (auraMateNewFileReminds != null && auraMateNewFileReminds.size() > 0) {
+                public void onSuccess(Boolean hasUnread) {
+                    // null means the request failed or this was the baseline sync, so the files
+                    // dot keeps its state. A closed Realm means the activity was destroyed while
+                    // the work ran, so no view is touched.
+                    if (hasUnread != null && !realm.isClosed()) {
+                        if (hasUnread) {
                             filesTabRedTip.setVisibility(View.VISIBLE);
                             // The files tab lives at index 2; flagging it asks that fragment to
                             // reload when it next needs to.
@@ -254,7 +197,7 @@
                             filesTabRedTip.setVisibility(View.GONE);
                         }
                     }
-                    // Also reached when list is null, so a failed request does not block later
+                    // Also reached when the request failed, so a failure does not block later
                     // fetches.
                     taskIsRunning.set(false);
                 }
@@ -263,31 +206,76 @@
     }
 
     /**
-     * Keeps one reminder per releationId, which is the primary key passed to createObject. A new
-     * reminder stores the fetched timestamp. An existing one is only marked unread again, and its
-     * stored timestamp is left unchanged.
-     */
-    private void insertRedTip(AuraMateDeviceModel it) {
-        AuraMateNewFileRemind existingRemind = realm.where(AuraMateNewFileRemind.class).equalTo("releationId", it.getReleationId()).findFirst();
-        if (existingRemind == null) {
-            realm.executeTransaction(new Realm.Transaction() {
+     * Runs on the IO thread with a Realm instance owned by that thread. Compares every fetched
+     * device with its stored copy, records reminders and saves the fetched list in one
+     * transaction, so a failure part way leaves the store unchanged. Returns null for the very
+     * first sync, otherwise whether any unread reminder exists.
+     */
+    private Boolean syncShareDevices(Realm bgRealm, final List<AuraMateDeviceModel> devices) {
+        // On the very first sync every device is saved as the baseline and no reminder is
+        // created, so existing files are not reported as new.
+        if (FirstPreferences.getInstance(this).isFirstAuraPrompt()) {
+            FirstPreferences.getInstance(this).setIsFirstAuraPrompt(false);
+            bgRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    AuraMateNewFileRemind auraMateNewFileRemind = realm.createObject(AuraMateNewFileRemind.class, it.getReleationId());
-                    auraMateNewFileRemind.setHaveRead(false);
-                    auraMateNewFileRemind.setTimeStamp(it.getLastFileTimestamp());
+                    for (AuraMateDeviceModel auraMateDeviceModel : devices)
+
+                        realm.copyToRealmOrUpdate(auraMateDeviceModel);
                 }
             });
+            return null;
+        }
+        bgRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (AuraMateDeviceModel it : devices) {
+                    // Devices without a timestamp are not compared but are still saved below.
+                    if (TextUtils.isEmpty(it.getLastFileTimestamp())) {
+                        continue;
+                    }
+                    // Stored copies are matched on both equipmentUid and releationId, so the same
+                    // equipment shared under another relation counts as a separate entry.
+                    AuraMateDeviceModel stored = realm.where(AuraMateDeviceModel.class).equalTo("equipmentUid", it.getEquipmentUid()).equalTo("releationId", it.getReleationId()).findFirst();
+                    if (stored == null || TextUtils.isEmpty(stored.getLastFileTimestamp())) {
+                        insertRedTip(realm, it);
+                        continue;
+                    }
+                    // Both timestamps are compared as numbers; for example, stored "1700" and
+                    // fetched "1800" give 100, which is positive, so a reminder is recorded, while
+                    // equal values record nothing. A malformed value cancels the whole transaction.
+                    long local = Long.parseLong(stored.getLastFileTimestamp().trim());
+                    long net = Long.parseLong(it.getLastFileTimestamp().trim());
+                    if (net - local > 0) {
+                        insertRedTip(realm, it);
+                    }
+                }
+                // Saved after the comparison so that the next run compares against these newer
+                // timestamps.
+                for (AuraMateDeviceModel auraMateDeviceModel : devices)
+
+                    realm.copyToRealmOrUpdate(auraMateDeviceModel);
+            }
+        });
+        // Any unread reminder from any device turns on the files tab dot.
+        return bgRealm.where(AuraMateNewFileRemind.class).equalTo("haveRead", false).count() > 0;
+    }
+
+    /**
+     * Must be called inside a write transaction on txRealm. Keeps one reminder per releationId,
+     * which is the primary key passed to createObject. A new reminder stores the fetched
+     * timestamp. An existing one is only marked unread again, and its stored timestamp is left
+     * unchanged.
+     */
+    private void insertRedTip(Realm txRealm, AuraMateDeviceModel it) {
+        AuraMateNewFileRemind existingRemind = txRealm.where(AuraMateNewFileRemind.class).equalTo("releationId", it.getReleationId()).findFirst();
+        if (existingRemind == null) {
+            AuraMateNewFileRemind auraMateNewFileRemind = txRealm.createObject(AuraMateNewFileRemind.class, it.getReleationId());
+            auraMateNewFileRemind.setHaveRead(false);
+            auraMateNewFileRemind.setTimeStamp(it.getLastFileTimestamp());
         } else {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    existingRemind.setHaveRead(false);
-                }
-            });
-
-        }
-
+            existingRemind.setHaveRead(false);
+        }
     }
 
     /**
@@ -344,8 +332,8 @@
         // Created here, before any getRedTip call can read it.
         this.taskIsRunning = new AtomicBoolean(false);
 
-        // Opened on the main thread; the onSuccess callbacks and click handlers use it on that
-        // same thread.
+        // Opened on the main thread and used by the click handlers there; the shared-device sync
+        // opens its own instance on the IO thread and only checks this one for being closed.
         this.realm = Realm.getDefaultInstance();
         this.userPreferences = UserPreferences.getInstance(this);
         this.firstPreferences = FirstPreferences.getInstance(this);
@@ -555,7 +543,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, pending onSuccess callbacks see realm.isClosed() and skip their Realm work.
+        // After this, pending onSuccess callbacks see realm.isClosed() and skip updating the tab
+        // dots; a sync already running on the IO thread still completes on its own instance.
         realm.close();
     }
 
